On the celebration screen, one loader image stands for both event loading and sharing, and its visibility follows only the latest event. If loading finishes while a share request is running, the loader disappears too early. The share button also stays active during a request, so further taps are logged and sent again.

Keep the loader visible while either kind of work is running, and make the share button inactive during a share request. A launched share, a denied permission, a share error or a failed view-model stream must never leave the loader or the button stuck.

The dispatcher puts two unrelated kinds of work into the same pair of branches. `StartedLoadingVirtualEvent` and `StartedShareRequest` both set `binding.loaderImage` to `View.VISIBLE`, and `CompletedLoadingVirtualEvent` and `CompletedShareRequest` both set it to `View.GONE`. Nothing remembers which work is still running, so the image shows only what the last event said. The comment above the `when` states this as a known property.

The two kinds of work can overlap. The buttons are wired when `VirtualEventFetched` arrives, and nothing in these branches requires `CompletedLoadingVirtualEvent` to have arrived by then. Take the sequence `StartedLoadingVirtualEvent`, `VirtualEventFetched`, `StartedShareRequest`, `CompletedLoadingVirtualEvent`. Today the loader is `VISIBLE` after the first and third events and `GONE` after the fourth, although the share request has not ended. The user sees an idle screen while work continues.

The second gap follows from the first, because the screen does not know that a share is in progress and so cannot act on it. The share chain goes from `clicks()` directly to the logging in `doOnNext`, with no condition between them. Two taps during one slow request therefore produce two analytics events and two share-tapped events for the view model. Whether the view model drops the second one still has to be checked, but the button should not invite it in the first place.

I want the screen to hold a small set of pending work with two possible entries, `LOADING_EVENT` and `SHARING`. A start event adds its entry and an end event removes it. One function, `showPendingWork`, then derives both views from the set: the loader is visible when the set is not empty, and `shareCta` is enabled when `SHARING` is not in it. With the sequence above, the set holds both entries after the third event and only `SHARING` after the fourth, so the loader stays `VISIBLE` until the share ends.

A counter would be the obvious alternative, but it does not fit these events. A failed share may well send `ShareRequestError` and then `CompletedShareRequest`, and a counter decreased by both would drop below the real number of running tasks. Removing an entry from a set a second time changes nothing, so the order and number of end events do not matter. Two separate boolean fields would also work, but the loader condition would then have to list every field, whereas the set only needs `isEmpty()`.

Disabling the button brings a new risk, which is that it could stay disabled. If I relied on `CompletedShareRequest` alone, a path that reports only a denied permission or an error would leave the user with a dead button. For this reason `LaunchShareFlow`, `SharePermissionsDenied` and `ShareRequestError` each end the sharing entry as well. The visible effect is that the loader can disappear as soon as one of these outcomes arrives, instead of waiting for the completion event. That is right, since each of them is an answer to the request.

The error callback of the subscription needs the same care. Today it only writes "Error in view-model subscription" to the log, so a stream that fails after `StartedLoadingVirtualEvent` leaves the loader visible for as long as the screen is open. After an error no further event can arrive on that subscription, so nothing would ever take an entry out of the set. I clear the whole set there, which hides the loader and enables the button. The callback sits after `observeOn(AndroidSchedulers.mainThread())`, so it may touch views. Clearing does not bring the stream back, and a later tap probably gets no answer, which is already the case today.

I considered blocking further taps from the tap itself, before the view model has answered. That would close the short window between the tap and `StartedShareRequest`, in which a very fast second tap can still get through. However, the screen would then claim that work is running without confirmation, and any tap that the view model ignores would lock the button. I prefer to let the view model's events drive the state and to accept that small window. A filter on the click stream would have the same window, and it would leave a button that looks active but does nothing.

Using `isEnabled` has one consequence for analytics. A disabled view does not deliver clicks, so a tap made during a running share request no longer reaches `doOnNext` and is no longer logged as a press. I think this is correct, because such a tap has no effect of its own, but whoever reads the press counts may notice slightly fewer of them. The comment above the share chain should state this. The button's disabled look comes from its style, and I still have to check that it is distinct enough.

The summary button stays out of this. It is the way off the screen, and a slow share request is no reason to hold the user there. Loading does not disable the share button either: `showPendingWork` looks only at `SHARING` for that, so a tap made while `LOADING_EVENT` is pending still works as it does now.

Some sequences need no special handling. An end event without a matching start, for example because the screen was recreated in the middle of a request, removes nothing and leaves the loader `GONE` and the button enabled. A repeated `StartedShareRequest` does not add a second entry, so one end event is enough. All changes to the set happen in callbacks delivered on the main thread, so a plain `mutableSetOf` needs no locking.

A test should feed events to the screen and check both views after each one. The overlapping sequence should leave the loader visible until `CompletedShareRequest`. A share start followed by each of the three other outcomes alone should hide the loader and enable the button, and a following `CompletedShareRequest` should change nothing. An error in the stream after a start event should give the same end state. Finally, a click on the share button between start and end should produce neither a log call nor a view event.

@@ -51,6 +51,12 @@
     private val viewRelay: PublishRelay<VirtualRaceCelebrationViewEvent> = PublishRelay.create()
     private val eventLogger: EventLogger by lazy { EventLoggerFactory.getEventLogger() }
     /**
+     * Work that the view model has started and not yet ended. This is a set and not a counter
+     * because more than one event may report the end of the same share request, and removing an
+     * entry twice is harmless. It is only used on the main thread.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
+    /**
      * Lazy because the binding is only assigned in onCreate. The list is first read in onStart,
      * which runs after onCreate.
      */
@@ -127,22 +133,29 @@
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { processViewModelEvent(it) },
-                    { LogUtil.e(TAG, "Error in view-model subscription", it) }
+                    {
+                        LogUtil.e(TAG, "Error in view-model subscription", it)
+                        // No further event can arrive, so nothing else would end the pending work.
+                        clearPendingWork()
+                    }
                 )
     }
 
     private fun processViewModelEvent(viewEvent: VirtualRaceCelebrationViewModelEvent) {
-        // Routes each view-model event to a view change. Start and completion events for both
-        // loading and sharing share one loader image, so that loader only shows the visibility set
-        // by the most recent event.
+        // Routes each view-model event to a view change. Loading and sharing share one loader
+        // image but are tracked separately, so the loader stays visible until both have ended.
         when(viewEvent) {
-            is VirtualRaceCelebrationViewModelEvent.StartedLoadingVirtualEvent,
+            is VirtualRaceCelebrationViewModelEvent.StartedLoadingVirtualEvent -> {
+                beginWork(PendingWork.LOADING_EVENT)
+            }
             VirtualRaceCelebrationViewModelEvent.StartedShareRequest -> {
-                binding.loaderImage.visibility = View.VISIBLE
-            }
-            is VirtualRaceCelebrationViewModelEvent.CompletedLoadingVirtualEvent,
+                beginWork(PendingWork.SHARING)
+            }
+            is VirtualRaceCelebrationViewModelEvent.CompletedLoadingVirtualEvent -> {
+                endWork(PendingWork.LOADING_EVENT)
+            }
             VirtualRaceCelebrationViewModelEvent.CompletedShareRequest -> {
-                binding.loaderImage.visibility = View.GONE
+                endWork(PendingWork.SHARING)
             }
             is VirtualRaceCelebrationViewModelEvent.VirtualEventFetched -> {
                 // The buttons are wired only after the event and race are known, because every
@@ -151,17 +164,48 @@
                 populateEventImage(viewEvent.registeredEvent)
                 updateTitle(viewEvent.registeredEvent.subEventName)
             }
-            is VirtualRaceCelebrationViewModelEvent.LaunchShareFlow -> { launchShareFlow(viewEvent.trip.tripId, viewEvent.statusUpdate) }
+            // The next three events are outcomes of a share request. Each one ends the sharing
+            // work itself, so the share button never depends on a separate completion event.
+            is VirtualRaceCelebrationViewModelEvent.LaunchShareFlow -> {
+                endWork(PendingWork.SHARING)
+                launchShareFlow(viewEvent.trip.tripId, viewEvent.statusUpdate)
+            }
             VirtualRaceCelebrationViewModelEvent.SharePermissionsDenied -> {
                 LogUtil.i(TAG, "Share permissions were denied")
+                endWork(PendingWork.SHARING)
             }
             is VirtualRaceCelebrationViewModelEvent.ShareRequestError -> {
                 LogUtil.e(TAG, viewEvent.message)
+                endWork(PendingWork.SHARING)
             }
             is VirtualRaceCelebrationViewModelEvent.RaceResultsLoaded -> {
                 displayResults(viewEvent.results)
             }
         }
+    }
+
+    private fun beginWork(work: PendingWork) {
+        pendingWork.add(work)
+        showPendingWork()
+    }
+
+    private fun endWork(work: PendingWork) {
+        pendingWork.remove(work)
+        showPendingWork()
+    }
+
+    private fun clearPendingWork() {
+        pendingWork.clear()
+        showPendingWork()
+    }
+
+    /**
+     * Shows the loader while any work is pending. Only a pending share request disables the share
+     * button; loading leaves it enabled.
+     */
+    private fun showPendingWork() {
+        binding.loaderImage.visibility = if (pendingWork.isEmpty()) View.GONE else View.VISIBLE
+        binding.shareCta.isEnabled = PendingWork.SHARING !in pendingWork
     }
 
     private fun updateTitle(subEventName: String) {
@@ -201,7 +245,9 @@
             )
 
         // A tap on the share button is logged and turned into a share-tapped screen event. The
-        // view model answers with loading, permission, error or LaunchShareFlow events.
+        // view model answers with loading, permission, error or LaunchShareFlow events. The button
+        // is disabled while a share request is pending, so taps made then are neither logged nor
+        // sent.
         binding.shareCta
             .clicks()
             .doOnNext {
@@ -304,6 +350,14 @@
         binding.timeLabel.visibility = View.VISIBLE
     }
 
+    /**
+     * The kinds of view-model work that the loader image stands for.
+     */
+    private enum class PendingWork {
+        LOADING_EVENT,
+        SHARING
+    }
+
     companion object {
         private const val TAG ="VirtualRaceCelebrationActivity"
         /**
